Automatic posting of the service charge item, `lancarItemTaxaServicoSeConfigurado`, tells its caller nothing. It finishes the same way whether it sold the item, found a charge already there, had no product configured, could not find the product, had it refused with a critique, or arrived at no amount. A sale can therefore go on without its service charge and the calling code cannot know. The caller should get back which of these happened, and a simple answer on whether the operation carries a charge. What is sold, what the operator sees and when it fails must stay as today.

`lancarItemTaxaServicoSeConfigurado` is declared `void` and has several ways to end. It leaves at once when `possuiTaxaServicoLancada()` is true. It does nothing when the product code is null or empty. It leaves when `ProdutoPdv.getProduto` gives null, when the product is criticised, and when the amount is null or zero. Only past all of those does it reach `venderItem`. To the code that calls it, every one of these endings looks identical.

Two of them matter most. A product code that is configured but matches no product is a registration mistake, yet the method leaves on a bare `return` with no message and no signal. A sale without a computed amount leaves just as silently, and that one is often perfectly normal. A caller that wants to warn about the first and ignore the second has nothing to go on today. The criticised product at least reaches the operator through `exibeMensagem`, but the calling code still learns nothing.

I want the method to return its outcome. A plain boolean is the obvious cheap choice, but it folds the unknown product, the missing configuration and the zero amount into one `false`, which is most of the ambiguity I am trying to remove. So I use a small enum nested in `TaxaServico`, `ResultadoLancamento`, with one constant per ending: `LANCADA`, `JA_POSSUIA`, `NAO_CONFIGURADA`, `PRODUTO_NAO_ENCONTRADO`, `PRODUTO_CRITICADO` and `SEM_VALOR`.

Many callers will only care whether the operation has a charge once the call is over. That is true for two constants, the item sold now and the charge found beforehand, and it is easy to forget the second when comparing by hand. I put that answer on the enum itself as `isTaxaNaOperacao()`, backed by a constructor argument, so whoever adds a constant later has to decide which side it falls on.

I consider two other routes. Throwing `UnicoMensagemUsuarioException` for an unknown product would fit the signature, but it would interrupt a subtotal that goes through today, and that is a different policy. Showing a message for it inside this method would likewise change what the operator sees. Returning the fact leaves that decision to the caller, which knows whether it runs at an attended till or elsewhere. Calling `possuiTaxaServicoLancada()` again afterwards is possible already, but it says only yes or no and repeats the check.

Take a configured code of 900 for which `getProduto` returns null, on an operation with no charge. Under the present lines the method returns at the null test and the caller sees nothing. Under the new lines it leaves at the same point, still without a message, and the caller receives `PRODUTO_NAO_ENCONTRADO`, whose `isTaxaNaOperacao()` is false. Now take a valid product and an amount of 12.50. Both versions sell one unit at 12.50; the new one then returns `LANCADA`, for which `isTaxaNaOperacao()` is true. Calling again once that charge is recognised gives `JA_POSSUIA`, and nothing more is sold.

The order of the checks decides which reason is reported when several apply, and I keep that order. An operation that already has a charge reports `JA_POSSUIA` even if no product is configured, because that guard comes first. A product that does not exist reports `PRODUTO_NAO_ENCONTRADO` even when the amount would also have been zero, because the amount is computed only after the product checks. This suits me: the registration problem is the more useful thing to hear about.

`LANCADA` is returned only after `venderItem` comes back normally. If an exception leaves that call, it travels to the caller as it does now and there is no result at all, which the Javadoc should say. Whether `venderItem` can also decline a sale without throwing is something I still have to check; the present code does not look at any answer from it, so I do not claim more than that the call completed. The comment about the unknown product ending quietly also needs rewording, since it stays quiet for the operator but no longer for the caller.

For existing code this is compatible at source level. `SubTotalizaVenda` calls the method as a bare statement, so it compiles unchanged and simply ignores the result. It does need to be recompiled together with this class, because the return type is part of the method's compiled signature. `FinalizaAcao` and `SelfCheckoutSubtotalizaAcao` use only the amount and the existing-charge check, and neither of those is touched.

A test should pin one outcome per ending, and for the five that sell nothing also that `venderItem` is not called. It should check that the critique message still appears for `PRODUTO_CRITICADO` and that an exception from the sale still gets out. The two precedence cases above deserve their own checks. The enum can be covered on its own: `isTaxaNaOperacao()` is true for exactly `LANCADA` and `JA_POSSUIA`. The posting cases probably need a prepared `PdvControl`, since the class captures it once when it initialises.

@@ -26,6 +26,40 @@
 import evlarix.regranegocio.ContaClienteRN;
 
 public class TaxaServico {
+
+    /**
+     * Resultado da tentativa de lançar automaticamente o item de taxa de serviço.
+     */
+    public enum ResultadoLancamento {
+        /** O item de taxa foi vendido nesta chamada. */
+        LANCADA(true),
+        /** A operação já possuía acréscimo ou item de taxa. */
+        JA_POSSUIA(true),
+        /** Não há produto de taxa configurado. */
+        NAO_CONFIGURADA(false),
+        /** O produto configurado não foi encontrado. */
+        PRODUTO_NAO_ENCONTRADO(false),
+        /** O produto configurado possui crítica, já exibida ao operador. */
+        PRODUTO_CRITICADO(false),
+        /** O valor calculado para a taxa é nulo ou zero. */
+        SEM_VALOR(false);
+
+        private final boolean taxaNaOperacao;
+
+        ResultadoLancamento(boolean taxaNaOperacao) {
+            this.taxaNaOperacao = taxaNaOperacao;
+        }
+
+        /**
+         * Indica se a operação possui taxa de serviço ao final da tentativa,
+         * lançada agora ou anteriormente.
+         *
+         * @return true caso a operação possua taxa, false caso não possua
+         */
+        public boolean isTaxaNaOperacao() {
+            return taxaNaOperacao;
+        }
+    }
 
     /**
      * Captured once when the class initialises, so every method uses the PdvControl returned at
@@ -87,32 +121,34 @@
      * esteja configurado e caso ainda não possua nenhum acréscimo ou
      * um item de taxa cadastrado.
      *
-     * @throws UnicoMensagemUsuarioException
+     * @return o resultado da tentativa, com o motivo quando nada é lançado
+     * @throws UnicoMensagemUsuarioException caso a venda do item falhe, sem
+     *                                       retornar resultado
      */
-    public static void lancarItemTaxaServicoSeConfigurado() throws UnicoMensagemUsuarioException {
+    public static ResultadoLancamento lancarItemTaxaServicoSeConfigurado() throws UnicoMensagemUsuarioException {
         // This guard keeps the charge from being posted twice in the same operation.
         if (possuiTaxaServicoLancada()) {
-            return;
+            return ResultadoLancamento.JA_POSSUIA;
         }
         String codProduto = pdvControl.getConfiguracao().getString(VasilhameTotalizacao.decodeString(""));
         // An empty or null product code means nothing is posted.
         if (!Util.stringNullOrEmpty(codProduto)) {
             ProdutoPdv produtoPdv = ProdutoPdv.getProduto(codProduto, BigDecimal.ONE, null, pdvControl);
-            // An unknown product ends quietly, while a criticised one shows its critique to the
-            // operator.
+            // An unknown product shows nothing to the operator and is reported only through the
+            // result, while a criticised one also shows its critique.
             if (produtoPdv == null) {
-                return;
+                return ResultadoLancamento.PRODUTO_NAO_ENCONTRADO;
             }
             if (produtoPdv.isCriticado()) {
                 pdvControl.exibeMensagem(ClientPafFactory.decodeString(""), VasilhameTotalizacao.decodeString("")
                         + produtoPdv.getCritica());
-                return;
+                return ResultadoLancamento.PRODUTO_CRITICADO;
             }
             BigDecimal valorTaxaServico = getValorTaxaServicoOperacaoContexto();
             // A null or zero amount, such as when no percentage is configured and no account is
             // linked, posts nothing.
             if (Util.bigDecimalNullOrZero(valorTaxaServico)) {
-                return;
+                return ResultadoLancamento.SEM_VALOR;
             }
             // The product's looked-up price is replaced by the computed charge. The item is sold
             // with quantity 1 and flagged as a service charge, so its total equals the charge.
@@ -124,7 +160,9 @@
             detalheItem.setProduto(produtoPdv);
             detalheItem.setItem(item);
             pdvControl.getImpressoraFiscalUtil().venderItem(detalheItem, false);
+            return ResultadoLancamento.LANCADA;
         }
+        return ResultadoLancamento.NAO_CONFIGURADA;
     }
 
 }
